Saving a composition always leaves the page: the picture is written, the result screen opens and the editor closes. Someone who wants two or three variants of one arrangement has to pick and cut out the person again each time. Please let users long-press either save control to store the current picture in the album and stay on the page, with a short confirmation. After that, Back and the home button should warn about unsaved work only if the picture has changed since that save. A normal tap on save must behave exactly as it does now.

Today saveComposition has one outcome after a successful write. It posts OrderModel, hands the URI to SavePictureResultActivity and, as its comment says, this page finishes. That suits a user who wants one picture, but it makes a second variant costly. The arranged person layers live on this page, so once it closes they are gone and the work starts over.

Both save controls are wired through singleClick, so their long press is free as far as this wiring goes. I use it for the new behaviour. A separate button would be easier to discover, but it needs a layout change and probably new artwork, and a chooser dialog on every save would slow down the common tap. The long press leaves the tap alone and needs nothing outside this page.

The long-click handlers return true. That matters because an unconsumed long press is followed by an ordinary click when the finger lifts. Here that click would run the normal save, write a second file and close the page the user has just asked to keep. singleClick probably rests on the standard click listener, so consuming the long press should be enough, but I want to confirm that on a device.

For the saving itself I add a keepEditing parameter to saveComposition, defaulting to false. Copying the function would leave two rendering paths that could drift apart. The dialog's cancel listener calls saveComposition with only the activity, and with the default it compiles unchanged and still gets the save that leaves. The check for an empty canvas sits at the top of the function, so a long press with no person on it shows the same hint and writes nothing.

After a successful write the OrderModel event is still posted in both modes, because a picture has been stored either way. I assume its subscribers react to a new picture and do not close this editor, but that has to be checked before release. The kept-open mode then records what was saved, shows a toast and returns before the result Intent is built. A null URI still gives the existing failure toast in both modes and records nothing.

Staying on the page exposes a second problem. The back key and the home button both decide whether to warn by asking only whether the person list is empty. Until now that was a fair test, since a successful save ended the page. With a save that stays, it would tell the user that the result is not saved and will be lost moments after it was stored, which is simply false.

A plain boolean set on save would fix that message and create a worse fault. It would have to be cleared by every drag, rotation, flip, added person and template switch, and most of those gestures are probably handled inside the compose layout, not in this activity. One missed spot would let the user walk out on real changes without a warning. I prefer to compare the current picture with the one that was last written.

compositionState therefore collects a flat list: the background and foreground addresses from composeData, then for each person view the view itself, the width and height of its current bitmap, its position, its rotation and its flip flag. Order is part of list equality, so a change in stacking order counts as a change too, provided getImageViews returns the views in that order. The coordinates are copied as separate numbers, so a position object that is later moved in place cannot alter the stored record.

I use the template addresses and not the background bitmaps because composeData is the cache from which the page sets its background again on resume. That may well produce a fresh bitmap for the same template, and comparing bitmaps could then raise a warning after a mere trip to another app. For the same reason I store the person bitmap's dimensions and not the bitmap, since getCurrentBitmap might build a new one on each call. The view reference tells two people with equal geometry apart.

Take one person whose current bitmap is 400 by 600, placed at (100, 200) with rotation 0 and no flip, on a template with background "bg_a" and an empty foreground. Under the present lines a save opens the result screen and ends the page, and Back before saving shows the dialog. Under the new lines a long press stores the list "bg_a", "", the view, 400, 600, 100, 200, 0, false, and Back right afterwards finds an equal list and closes without a question.

If the user then drags that person to (150, 200), the fifth and later entries no longer all match: 100 has become 150. hasUnsavedChanges returns true and the same dialog appears with its text unchanged, which is now accurate, because the moved version exists nowhere else. Dragging back to exactly (100, 200) makes the lists equal again and the warning goes away, which is correct since that picture is already in the album.

Before any kept-open save the record is null, and a list never equals null, so a canvas with a person on it warns just as it does today. An empty canvas returns false first, so it still leaves without asking, even if a copy was saved and the people were removed later. A rotation of 360 against a stored 0 counts as different; that costs one needless question and loses nothing.

One narrow case remains. composeData changes as soon as a template is chosen, while its images probably arrive a little later. A long press in that gap would write the old background but record the new addresses, so the page would later treat the new look as saved. The normal save has the same gap in what it renders, and closing it means tracking image loads, which is a separate job. The file on disk still holds what was on screen at that moment.

A test should pin the default first: saveComposition with only the activity still starts the result screen and finishes. With keepEditing true and a successful write, the activity must not be finishing and no result screen may start. Then Back closes without the dialog when nothing has moved, and shows it after a move, a flip or a template switch. A failed write must leave the warning in place, and a long press on either control must produce exactly one file.

@@ -6,7 +6,8 @@
  * onSegmentResult hands the cut-out bitmap to a BitmapAddTarget or shows the error panel. Template
  * images loaded through TemplateObserver reach setBackgroundImages, which caches them in
  * composeData for onResume. saveComposition renders every layer onto a 1080x1440 bitmap and opens
- * the result screen.
+ * the result screen, or stays on this page when the save was started by a long press. The leave
+ * warning compares the current picture with the one stored by the last such save.
  */
 package com.qb.camera.module.compose.ui
 
@@ -118,6 +119,11 @@
 
     private var composeData: ComposeResult? = null // 合成数据缓存，用于 onResume 重新设置背景
     /**
+     * The compositionState recorded by the last save that kept this page open; null until such a
+     * save succeeds, which makes every non-empty canvas count as unsaved.
+     */
+    private var lastSavedState: List<Any?>? = null // 上次保存时的画面状态
+    /**
      * Drives the progress bar from 0 to 99; it stays null until showSegmentProgress runs.
      */
     private var loadAnimator: ObjectAnimator? = null
@@ -257,7 +263,7 @@
             // Shows the same unsaved-result dialog as onBackPressed; the true flag passed to
             // DialogCancelListener is what separates this path from the back-key path, which
             // passes false.
-            if (!composeBinding.layoutCompose.isImageListEmpty()) { // 已有合成内容未保存，弹出提示
+            if (hasUnsavedChanges()) { // 已有合成内容未保存，弹出提示
                 DialogUtils.showConfirmDialog(
                     this, "提示", "还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存",
                     DialogCancelListener(this, true)
@@ -271,6 +277,17 @@
         }
         composeBinding.saveBtn.singleClick {
             saveComposition(this)
+        }
+        // 长按保存：保存当前画面后留在本页继续编辑
+        // Returning true consumes the long press, so the click listener does not save a second
+        // time and close the page.
+        composeBinding.saveTv.setOnLongClickListener {
+            saveComposition(this, keepEditing = true)
+            true
+        }
+        composeBinding.saveBtn.setOnLongClickListener {
+            saveComposition(this, keepEditing = true)
+            true
         }
         composeBinding.imgComposeHelp.singleClick {
             showComposeHelp(false)
@@ -297,10 +314,44 @@
         )
     }
 
+    /**
+     * 当前画面状态：模板图片地址，以及每个人物图层的尺寸、位置、旋转和翻转
+     */
+    private fun compositionState(): List<Any?> {
+        val state = ArrayList<Any?>()
+        // The template is recorded by its image addresses, because onResume loads the same
+        // template again and the bitmaps may then be new objects.
+        state.add(composeData?.backImage)
+        state.add(composeData?.frontImage)
+        composeBinding.layoutCompose.getImageViews().forEach { view ->
+            val bitmap = view.getCurrentBitmap()
+            val position = view.getFinalXY()
+            // The view itself tells two persons with equal geometry apart.
+            state.add(view)
+            state.add(bitmap.width)
+            state.add(bitmap.height)
+            // The coordinates are copied as numbers, so a later move cannot alter a stored state.
+            state.add(position.x)
+            state.add(position.y)
+            state.add(view.getCurrentRotation())
+            state.add(view.isFlipped())
+        }
+        return state
+    }
+
+    /**
+     * 画布上有人物，并且画面与上次保存时不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // An empty canvas has nothing to lose, whatever was saved before.
+        if (composeBinding.layoutCompose.isImageListEmpty()) return false
+        return compositionState() != lastSavedState
+    }
+
     override fun onBackPressed() {
-        // Back is intercepted only while person images are on the canvas; an empty canvas closes
-        // the page normally.
-        if (!composeBinding.layoutCompose.isImageListEmpty()) {
+        // Back is intercepted only while the canvas holds person images in a state that has not
+        // been saved; an empty or already saved canvas closes the page normally.
+        if (hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(
                 this, "提示", "还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存",
                 DialogCancelListener(this, false)
@@ -596,7 +647,11 @@
             return activity.composeBinding
         }
 
-        fun saveComposition(activity: ComposePictureActivity) {
+        /**
+         * 合成并保存到相册
+         * @param keepEditing true 时保存后留在本页继续编辑，false 时打开结果页并关闭本页
+         */
+        fun saveComposition(activity: ComposePictureActivity, keepEditing: Boolean = false) {
             val binding = getComposeBinding(activity)
             // Nothing to save without a person layer; a toast is shown and no file is written.
             if (binding.layoutCompose.isImageListEmpty()) {
@@ -675,11 +730,19 @@
             val fileName = "QB_IMG_${System.currentTimeMillis()}.jpg"
             val uri = MediaSaver.save(resultBitmap, activity, fileName)
             // On failure the page stays open with its layers intact; on success OrderModel is
-            // posted, the result screen gets the URI, and this page finishes.
+            // posted. Then, unless keepEditing is set, the result screen gets the URI and this
+            // page finishes.
             if (uri == null) {
                 ToastUtils.show("保存相册失败")
             } else {
                 EventBus.getDefault().post(OrderModel())
+                if (keepEditing) {
+                    // Remembered only after a successful write, so a failed save still leads to
+                    // the unsaved warning when the user leaves.
+                    activity.lastSavedState = activity.compositionState()
+                    ToastUtils.show("已保存到相册，可继续编辑")
+                    return
+                }
                 val intent = Intent(activity, SavePictureResultActivity::class.java)
                 intent.putExtra("result_uri", uri)
                 activity.startActivity(intent)
